The city search box sends a new city search to the weather service on every keystroke. Typing a city name such as "London" fires six requests in quick succession, and all but the last reply are thrown away. That wastes network traffic and the service's quota, and it makes the list flicker while replies arrive. The search should wait until the user pauses typing, and only then send one request for the text as it stands. Clearing the box, losing the network or typing again before the pause ends must stop a search that has not been sent yet.

Today afterTextChanged does its work synchronously. It clears latest, checks for empty text and for the network, and in the normal branch it builds a CitySearchCallback and hands it to weatherService.searchCity right away. The comment there says it plainly: each keystroke issues a new search. The latest field keeps stale replies from reaching the list, so the result is correct. The cost comes first, though: one request per character typed, nearly all of them made only to be dropped.

The fix is a short pause before a search is sent. The watcher already runs on the UI thread, since it is attached to the input field by the text-changed listener, so a Handler on the main looper is a natural fit. Each qualifying edit posts a delayed Runnable that carries the text as it was then. Any later edit removes that Runnable before deciding what to do. I keep a reference to the pending Runnable so it can be cancelled precisely, and I set the delay at 400 milliseconds in a constant so the value has a name. I considered moving the debounce into the weather service or the callback, but the watcher is the piece that knows when the text changes. It already owns the "which search is current" bookkeeping through latest, so this is where the debounce belongs.

Cancellation has to happen in every branch, not only before scheduling. If the user types "Pa" and then clears the box within the pause, the empty-text branch must not leave a search for "Pa" waiting to fire. The same holds when the network has dropped. So the cancel sits next to the existing `this.latest = null`, before the branches split, and the comment there now says that both a waiting search and an in-flight reply are abandoned.

latest is now set only when the delayed Runnable actually fires. While a search is waiting, latest stays null. CitySearchCallback probably compares itself against latest, so any reply still in flight for older text is dropped during the pause, just as it is today. The Runnable also checks that it is still the pending one before it runs, and it clears pendingSearch when it does. That way a late cancel on an already-fired search does nothing. It also skips the request if the activity is finishing, because the delay makes it possible for the timer to outlive the screen.

The visible behaviour during the pause stays close to today. The normal branch still shows the clear button and the loading bar at once, so the user sees that a search is under way. The difference is that the request goes out 400 milliseconds after the last keystroke. The network check still runs at edit time. That keeps the no-network toast and the empty list immediate rather than delayed. The class header comment also needs correcting, because it still says each edit starts a new search, and I add the Handler and Looper imports.

For an example, take "Paris" typed with less than 400 milliseconds between keys. Under the current lines, searchCity is called five times, with "P", "Pa", "Par", "Pari" and "Paris", and only the last reply fills the list. Under the new lines, the first four scheduled searches are removed by the following edits, and a single call with "Paris" goes out 400 milliseconds after the final key. If the user types "P" and waits, one search for "P" goes out after the pause, as before, just later. If the user types "Ber" and deletes it all within the pause, today three searches are sent and their replies ignored. After the change none are sent, and the empty-text branch leaves the spinner hidden.

A test should pin down several things. Rapid edits produce exactly one searchCity call, carrying the final text. An edit to empty text inside the pause produces no call at all. A search that has fired sets latest to the callback it passed in. A finishing activity gets no call when the timer runs out.

@@ -1,11 +1,14 @@
 /*
- * Drives the city search box. After each edit it resets the result area, starts a new search, or
- * shows the no-network state. Only afterTextChanged does any work; the other two TextWatcher hooks
- * are empty. The latest field ties replies to the current text, and CitySearchCallback drops any
- * reply whose callback is no longer latest.
+ * Drives the city search box. After each edit it resets the result area, schedules a search that
+ * runs once typing pauses, or shows the no-network state. Only afterTextChanged does any work; the
+ * other two TextWatcher hooks are empty. An edit cancels any search still waiting to run. The
+ * latest field ties replies to the current text, and CitySearchCallback drops any reply whose
+ * callback is no longer latest.
  */
 package com.pribetix.solo.hola.cm.launcher.function.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +22,35 @@
 class CitySearchWatcher implements TextWatcher {
     final WeatherDetailActivity activity;
     CitySearchCallback latest; // the search for the current text; replies to others are dropped
+    // How long typing must pause before a search is sent.
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch; // the search waiting for typing to pause, if any
+
+    private void scheduleSearch(final String input) {
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (CitySearchWatcher.this.pendingSearch != this) {
+                    return;
+                }
+                CitySearchWatcher.this.pendingSearch = null;
+                if (CitySearchWatcher.this.activity.isFinishing()) {
+                    return;
+                }
+                CitySearchWatcher.this.latest = new CitySearchCallback(CitySearchWatcher.this);
+                CitySearchWatcher.this.activity.weatherService.searchCity(input, CitySearchWatcher.this.latest);
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
 
     CitySearchWatcher(WeatherDetailActivity weatherDetailActivity) {
         this.activity = weatherDetailActivity;
@@ -35,8 +67,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String input = editable.toString();
-        // Cleared first so that a reply still in flight for the previous text is ignored, even
-        // when no new search starts.
+        // Cleared first so that a search still waiting for the previous text never runs and a
+        // reply still in flight for it is ignored, even when no new search starts.
+        cancelPendingSearch();
         this.latest = null;
         // Empty text hides the clear button, spinner, list and no-city message, and empties the
         // adapter.
@@ -49,9 +82,9 @@
         } else if (NetworkUtils.isNetworkAvailable(this.activity)) {
             this.activity.clearButton.setVisibility(View.VISIBLE);
             this.activity.loadingBar.setVisibility(View.VISIBLE);
-            // Each keystroke issues a new search. Only the reply to the latest one updates the list.
-            this.latest = new CitySearchCallback(this);
-            this.activity.weatherService.searchCity(input, this.latest);
+            // The search waits until typing pauses; another keystroke before then replaces it.
+            // Only the reply to the latest search updates the list.
+            scheduleSearch(input);
         } else {
             this.activity.clearButton.setVisibility(View.VISIBLE);
             this.activity.loadingBar.setVisibility(View.INVISIBLE);
